The camera context menu builds its three mode items (idle, live, track) through lazily initialising getters. Each getter repeats the same null check, label lookup, listener and scene refresh, and differs only in the label key and the mode it sets. The laziness serves no purpose, because the constructor calls every getter at once. `setCamera` also sets an enable flag through a default-then-override pattern. The menu should build the items plainly and once, with the mode-setting behaviour in one place, so that changing or adding a mode means touching one spot instead of three.

Today the popup keeps three `JCheckBoxMenuItem` fields, each created on demand by a private getter. `getCameraIdleCheckBoxMenuItem`, `getCameraLiveCheckBoxMenuItem` and `getCameraTrackCheckBoxMenuItem` all share one shape. They check whether the field is null, build the item from a label loaded through `ResourceLoader`, and attach an anonymous `ActionListener`. That listener calls `camera.setMode` with one constant and then asks `SGScenePane` to refresh the scene label. The only differences are the resource key ("lblIdle", "lblLive", "lblTrack") and the mode constant.

The lazy initialisation is dead weight. The constructor calls all three getters before it does anything else. That is also why the `ButtonGroup` code right after can use the raw fields safely. So the null check in each getter is true exactly once, during construction, and false ever after. A reader who sees the getter pattern will assume the items might not exist yet at some point. In this class that is never so. `setCamera` adds to the confusion: the switch touches the fields directly, while the enabling block at the end goes back through the getters. The two styles reach the same objects by different routes for no reason.

`setCamera` also uses an awkward flag idiom. It sets `enable` to true, then flips it to false inside an if when `camera.getUsageContext()` equals `Camera.CAMERA_USAGE_CONTEXT_INVALID`. That is the negation of one comparison, spread over four lines.

I want each item built exactly once in the constructor, by one small private helper. The helper takes the resource key and the mode value. It creates the check box, installs the listener that sets that mode and refreshes the scene, and returns the item. The three fields then become final and are assigned from the helper. The constructor adds them to the menu and groups them as before. The three getters go away completely. They are private, so nothing outside the class can rely on them. `SmartGUI` only constructs the menu with the package-private no-argument constructor and hands it out through its own getter, which does not change.

The plausible alternative is to keep the three getters and only pull the shared listener body into a helper. That still leaves the pointless null checks and three near-identical methods. A lambda would shorten the listener further, but I keep the anonymous `ActionListener` style the file already uses, so it compiles under whatever language level the project is built with. With an anonymous class, the mode parameter of the helper has to be declared final so the inner class can capture it. The `camera` it calls `setMode` on is an instance field, so capturing it needs nothing special.

The mode constants are compared with `camera.getMode()` in a switch and passed straight to `setMode`. The comment there spells them out as 0, 1 and 2. So they are int constants, and the helper's mode parameter is an `int`. The listener then performs exactly the call it performs today, just with the value taken from the parameter.

Order of side effects matters a little, because building each item calls `ResourceLoader.getInstance().loadString`. Today the idle item is built and added, then live, then track. With the helper I build idle, live and track in that order before adding any of them. The loads happen in the same sequence, and the menu order of the items stays idle, live, track. The `ButtonGroup` setup is untouched and still groups the same three objects. Only one of them can carry the check mark.

In `setCamera`, the flag becomes a single declaration: `enable` is the result of comparing the usage context against `Camera.CAMERA_USAGE_CONTEXT_INVALID` with `!=`. The three `setEnabled` calls then use the fields directly, like the switch above them. I keep the comment explaining that a usage context of 0 disables all three items, because it stays accurate.

Two examples show the behaviour is identical. Take a camera whose `getMode()` returns 1 and whose usage context is 0. Today the switch selects the live item. `enable` starts true and is flipped to false, so all three items are disabled. Under the new lines the switch is the same, so live is selected. The comparison against the invalid context gives false, so all three are disabled again. Now take a camera in mode 2 with a usage context of 3. Both versions select the track item and leave all three enabled: today because the if never fires, afterwards because `3 != 0` is true.

Choosing an item behaves the same too. Clicking the track entry runs a listener that calls `camera.setMode(Camera.CAMERA_MODE_TRACK)` and then `refreshScene()`. Today that listener is built inside `getCameraTrackCheckBoxMenuItem`. Afterwards the helper builds it with the mode argument bound to the same constant. The comment about repainting the scene now sits once, inside the helper, and it describes every item, not just the idle one.

Some edge cases stay exactly as they are, on purpose. The Javadoc of `setCamera` says the camera must not be null. Clicking an item before any camera is set would hit a null `camera` in the listener both now and afterwards. That is not what this cleanup is about, and I leave it alone. The default branch of the switch still leaves the earlier check mark in place for unknown modes. The `getCamera` accessor is unchanged.

Beyond the fields, constructor, `setCamera` and the three getters, nothing else needs to change. The helper gets a Javadoc in the file's `@brief`/`@param`/`@return` style to match its neighbours. No new imports are needed: `ActionListener`, `ActionEvent`, `JCheckBoxMenuItem` and `ResourceLoader` are already imported.

A test would construct the menu and check that it holds three items, in the order idle, live, track, with the labels loaded from the three keys. It would check that `setCamera` with each mode selects the matching item and that a usage context of `CAMERA_USAGE_CONTEXT_INVALID` disables all three. It would also check that firing an item's action sets the expected mode on the camera. Those are exactly the properties the three getters used to guarantee one at a time.

@@ -17,17 +17,20 @@
  */
 public class CameraGuardPopupMenu extends JPopupMenu {
 
-  private JCheckBoxMenuItem cameraIdleCheckBoxMenuItem;
-  private JCheckBoxMenuItem cameraLiveCheckBoxMenuItem;
-  private JCheckBoxMenuItem cameraTrackCheckBoxMenuItem;
+  private final JCheckBoxMenuItem cameraIdleCheckBoxMenuItem;
+  private final JCheckBoxMenuItem cameraLiveCheckBoxMenuItem;
+  private final JCheckBoxMenuItem cameraTrackCheckBoxMenuItem;
 
   private Camera camera = null;
 
   CameraGuardPopupMenu() {
     super();
-    add(getCameraIdleCheckBoxMenuItem());
-    add(getCameraLiveCheckBoxMenuItem());
-    add(getCameraTrackCheckBoxMenuItem());
+    cameraIdleCheckBoxMenuItem = createModeMenuItem("lblIdle", Camera.CAMERA_MODE_IDLE);
+    cameraLiveCheckBoxMenuItem = createModeMenuItem("lblLive", Camera.CAMERA_MODE_LIVE);
+    cameraTrackCheckBoxMenuItem = createModeMenuItem("lblTrack", Camera.CAMERA_MODE_TRACK);
+    add(cameraIdleCheckBoxMenuItem);
+    add(cameraLiveCheckBoxMenuItem);
+    add(cameraTrackCheckBoxMenuItem);
 
     // The group allows only one mode to be checked at a time.
     ButtonGroup guardCameraMenuItemGroup = new ButtonGroup();
@@ -60,70 +63,32 @@
       default:
         break;
     }
-    boolean enable = true;
     // A usage context of 0 disables all three mode items.
-    if (camera.getUsageContext() == Camera.CAMERA_USAGE_CONTEXT_INVALID) {
-      enable = false;
-    }
-    getCameraIdleCheckBoxMenuItem().setEnabled(enable);
-    getCameraLiveCheckBoxMenuItem().setEnabled(enable);
-    getCameraTrackCheckBoxMenuItem().setEnabled(enable);
+    boolean enable = camera.getUsageContext() != Camera.CAMERA_USAGE_CONTEXT_INVALID;
+    cameraIdleCheckBoxMenuItem.setEnabled(enable);
+    cameraLiveCheckBoxMenuItem.setEnabled(enable);
+    cameraTrackCheckBoxMenuItem.setEnabled(enable);
   }
 
   /**
-   * @brief Return the Idle Mode check box for the context menu of a camera  
+   * @brief Create a mode check box for the context menu of a camera
+   * @param labelKey
+   *           Resource key of the item's label
+   * @param mode
+   *           Camera mode that is set when the item is chosen
    * @return JCheckBoxMenuItem
-   *           The idle mode item of this context menu
+   *           The new mode item of this context menu
    */
-
-  private JCheckBoxMenuItem getCameraIdleCheckBoxMenuItem() {
-    if (cameraIdleCheckBoxMenuItem == null) {
-      cameraIdleCheckBoxMenuItem = new JCheckBoxMenuItem(ResourceLoader.getInstance().loadString("lblIdle"));
-      cameraIdleCheckBoxMenuItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          camera.setMode(Camera.CAMERA_MODE_IDLE);
-          // The scene is repainted so the new mode shows at once.
-          SGScenePane.getInstance().getSceneLabel().refreshScene();
-        }
-      });
-    }
-    return cameraIdleCheckBoxMenuItem;
-  }
-
-  /**
-   * @brief Return the Live Mode check box for the context menu of a camera  
-   * @return JCheckBoxMenuItem
-   *           The live mode item of this context menu
-   */
-  private JCheckBoxMenuItem getCameraLiveCheckBoxMenuItem() {
-    if (cameraLiveCheckBoxMenuItem == null) {
-      cameraLiveCheckBoxMenuItem = new JCheckBoxMenuItem(ResourceLoader.getInstance().loadString("lblLive"));
-      cameraLiveCheckBoxMenuItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          camera.setMode(Camera.CAMERA_MODE_LIVE);
-          SGScenePane.getInstance().getSceneLabel().refreshScene();
-        }
-      });
-    }
-    return cameraLiveCheckBoxMenuItem;
-  }
-
-  /**
-   * @brief Return the Track Mode check box for the context menu of a camera  
-   * @return JCheckBoxMenuItem
-   *           The track mode item of this context menu
-   */
-  private JCheckBoxMenuItem getCameraTrackCheckBoxMenuItem() {
-    if (cameraTrackCheckBoxMenuItem == null) {
-      cameraTrackCheckBoxMenuItem = new JCheckBoxMenuItem(ResourceLoader.getInstance().loadString("lblTrack"));
-      cameraTrackCheckBoxMenuItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          camera.setMode(Camera.CAMERA_MODE_TRACK);
-          SGScenePane.getInstance().getSceneLabel().refreshScene();
-        }
-      });
-    }
-    return cameraTrackCheckBoxMenuItem;
+  private JCheckBoxMenuItem createModeMenuItem(String labelKey, final int mode) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(ResourceLoader.getInstance().loadString(labelKey));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        camera.setMode(mode);
+        // The scene is repainted so the new mode shows at once.
+        SGScenePane.getInstance().getSceneLabel().refreshScene();
+      }
+    });
+    return item;
   }
 
 }
